A bean built by createInstance (or with a key shared through the constructor) has its key filled afterwards through getPk(). If hashCode runs before the key is complete, the bean keeps that early value for good. Two beans with equal keys can then report different hash codes, and lookups in hash-based sets and maps miss rows that are present. A bean without a key also does not equal itself. Hashing and equality should stay consistent with the key as it currently stands, whenever and however that key is filled.

Today hashCode caches its result in hashValue the first time it runs and returns that value on every later call. When the pk is null it caches Object's identity hash. Otherwise it caches the key's hash. The only time it recomputes is when the cached value is 0. An inline comment admits part of the weakness: setting the pk after hashing does not replace the cached value.

The trouble runs deeper than setPk. This bean is meant to have its key filled in place. createInstance creates the key up front so that callers can fill its fields through getPk(), and the constructor keeps the caller's key reference, so later changes to that key change this bean's equality. equals always asks the key in its current state. The cache, however, remembers the key as it was at the first call. Any path that hashes the bean early therefore breaks the equals and hashCode contract once the key's fields change. That includes a set insertion, or a framework peeking at its hash.

Take a bean from createInstance whose key is still empty. Suppose it is hashed once and the empty key yields some value hA. The caller then fills the key's fields, so the key now hashes to some different value hB. A second bean built with the same key values hashes to hB. equals between the two returns true, because it compares the keys. But the first bean still answers hA. A HashSet holding the second bean will look in the wrong bucket for the first and report it absent. If the empty key happens to hash to 0, the old code recomputes every time and the bug hides. That explains why it can appear only for some keys.

The fix is to stop caching anything derived from the key. When a pk is present, hashCode returns this.getPk().hashCode() on every call. This costs one delegated call, presumably over a handful of key fields, and it makes the hash follow the key exactly as equals does. When the pk is null, the bean still needs a stable hash, and Object's identity hash is the natural choice. That is the only thing hashValue still caches. It cannot go stale, because the identity hash of an object never changes.

I considered keeping the full cache and clearing hashValue inside setPk. That handles a replaced key but not the case the class is built around: fields written into the existing key through getPk(), or through a key the constructor's caller still holds. The bean has no way to notice those writes, so any cache of the key's hash is wrong by design. Reading the key each time is the only approach that covers every path.

I also considered removing hashValue entirely, since super.hashCode() is stable on its own. The field is part of the bean's serialized form, and toString skips it by name. Dropping it would change what gets written for a Serializable transport bean for no gain. I keep it and narrow its meaning, and its Javadoc must say so. The old text, which says it caches the result of hashCode, would become false.

equals has a related gap. It returns false whenever either pk is null, and that includes comparing a keyless bean with itself. That breaks reflexivity. Adding an identity check at the top makes a.equals(a) true in every case and leaves every other result unchanged. Two distinct keyless beans still compare unequal, and beans with keys still compare by key. The comment that says a null pk on either side gives false must now note the exception for a bean compared with itself.

cloneMe needs a small adjustment. clone() copies every field, hashValue included. If the original was ever hashed without a key, the copy inherits the original's identity hash. Under the new hashCode, that stale value would only matter if the copy's pk were later set to null. Even so, a distinct object should not borrow another object's identity hash. I reset hashValue to 0 on the copy right after its key is cloned, so the copy computes its own value if it ever needs one. The existing NullPointerException when pk is null stays as it is. Changing that is a separate decision and outside this fix.

Some comments have to follow the new behaviour. The constructor's Javadoc says that changes to the shared key change equality, and it should now say the hash changes too. The createInstance comment explains that the key is ready to be filled through getPk(). It should add that the hash follows those fields as they are filled. The inline comment in hashCode that tells callers to set the key before hashing is replaced by one that explains the per-call read. The new comment keeps the one real caveat: a bean must not change its key while it sits in a hashed collection, because no hashing scheme can rescue an element whose bucket moves under it.

For edge cases, a keyless bean hashed twice returns the same identity hash both times. If that bean then gets a key through setPk, it switches to the key's hash. That is correct, because equality switches at the same moment. Setting the pk back to null returns the cached identity hash, which is still this object's own value. A key whose hash is 0 now simply returns 0, with no special handling, since 0 no longer means "not computed" on that path.

A test should pin down the case where a bean is hashed before its key is filled. Create a bean through createInstance and call hashCode. Then fill the key's fields through getPk() and check that hashCode equals that of a second bean built with an equal key. Also check that a HashSet containing one finds the other. Further tests should cover three things. A keyless bean should equal itself and not another keyless bean. A clone should hash like its original when both have equal keys. And swapping keys with setPk should change the hash.

Callers that fill the key before use see no difference at all. The same key gives the same hash as before, and equals is unchanged for every pair of distinct objects. Only beans hashed too early now behave correctly, and a keyless bean now equals itself.

@@ -15,8 +15,9 @@
 public class Tctranscellarid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TCTRANSACCIONBODEGALIQID";
     /**
-     * Caches the result of hashCode. A value of 0 means not yet computed, so a real hash of 0 is
-     * simply recomputed on each call.
+     * Caches Object's identity hash for a bean that has no key yet. A value of 0 means not yet
+     * computed. Once a key is present, hashCode reads it on every call and ignores this field, so
+     * the hash always follows the key's current fields.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -36,7 +37,7 @@
 
     /**
      * Stores the key reference as passed, so the caller and the bean share one key, and later
-     * changes to it change this bean's equality.
+     * changes to it change this bean's equality and hash code alike.
      */
     public Tctranscellarid(TctranscellaridKey pk, String ctipodocumentoinventario, Integer csucursal,
             String cpuntotrabajo, Long secuencia) {
@@ -89,6 +90,9 @@
 
     @Override
     public boolean equals(Object rhs) {
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -97,8 +101,8 @@
         }
         Tctranscellarid that = (Tctranscellarid) rhs;
 
-        // Only the keys are compared and the four column fields are ignored. A null pk on either
-        // side gives false.
+        // Only the keys are compared and the four column fields are ignored. Apart from a bean
+        // compared with itself, a null pk on either side gives false.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk().equals(that.getPk());
         }
@@ -107,18 +111,16 @@
 
     @Override
     public int hashCode() {
-        // Perform a bit of lazy loading here:
+        // The key is read on every call rather than cached, so a key filled through getPk(), set
+        // through setPk, or shared with the constructor's caller is reflected at once and beans
+        // that are equal always hash alike. A bean must still not change its key while it sits in
+        // a hashed collection.
+        if (this.getPk() != null) {
+            return this.getPk().hashCode();
+        }
+        // Without a key, Object's identity hash is used and cached in hashValue.
         if (this.hashValue == 0) {
-            int result = 17;
-            // Without a key, Object's identity hash is cached. Setting the pk afterwards does not
-            // replace that value, so set the key before hashing.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
-
+            this.hashValue = super.hashCode();
         }
         return this.hashValue;
     }
@@ -149,7 +151,8 @@
     @Override
     public Object createInstance() throws Exception {
         // The key is created up front, so callers can fill its fields through getPk() without a
-        // null check.
+        // null check. The hash code follows those fields as they are filled, but the bean should
+        // be complete before it goes into a hashed collection.
         Tctranscellarid instance = new Tctranscellarid();
         instance.setPk(new TctranscellaridKey());
         return instance;
@@ -161,6 +164,9 @@
         // clone() copies references only, so the key is cloned separately to give the copy its own
         // key. pk must be non-null here, or this line throws NullPointerException.
         p.setPk((TctranscellaridKey) this.pk.cloneMe());
+        // clone() also copied hashValue, which holds this bean's identity hash if it was ever
+        // hashed without a key. The copy is a distinct object and computes its own.
+        p.hashValue = 0;
         return p;
     }
 
